When a points item has no first or second image, or an image fails to download, the page leaves an empty block where the picture should be. For the second image on a SAN_HAO_SERVE item this leaves a visible gap above the download entry. An image without a size of its own can also be laid out at zero or at an absurd height. A missing or broken image should simply not take space on the page. The second image should not be fetched at all for item types that never show it.

Today setImage turns an empty or null value into an empty string and hands that to Glide anyway. Glide cannot load an empty model, so the request fails. Nothing in the anonymous SimpleTarget reacts to a failure: only onResourceReady is overridden, and it is the only place the view gets a drawable and a size. The ImageView therefore keeps whatever width, height and visibility the layout gave it. On the page that shows up as an empty block. The same happens when the path is non-empty but the download fails, for example when the file path no longer exists on the server.

Take a SAN_HAO_SERVE item with image1 set and image2 empty. Under the present lines both images are requested. The first one arrives and is scaled to the display width. The second request fails, and mXytsPointsGoodsImageTwo stays visible at its layout size between the first image and the download entry. Under the new lines setImage sees the empty value, sets the view to GONE and returns before touching Glide. The page then shows the first image directly followed by the download entry and the extra panel.

For network or decoding failures I override onLoadFailed on the same target and hide the view there too. I call super first so the base target's default handling is kept. This is the natural place for it because the target already owns the view through the captured image parameter. I considered an error placeholder instead. A placeholder would still need a sensible size, and a missing picture on a goods page is better collapsed than replaced by a generic graphic. Hiding also matches what the activity already does for the second image on other item types.

The scaling has a separate weakness. It divides the display width by resource.getMinimumWidth(). On Android that value is the intrinsic width when it is positive and 0 otherwise. For a drawable with no intrinsic width, the scale becomes Infinity. The width then becomes (int) NaN, which is 0. If the height is still positive, the height becomes (int) Infinity, which is Integer.MAX_VALUE. So the view is either laid out at 0 by 0 or at a huge height. I read both minimum sizes once, into locals. If either is not positive, I return after setting the drawable and keep the layout's own size. The ordinary case is unchanged: a 540x300 image on a 1080-wide display still gets a scale of 2.0 and is laid out at 1080x600. The existing comment with that example stays true.

The type check in initEndOfOnCreate also loads the second image unconditionally, before deciding whether it is shown. For any type other than SAN_HAO_SERVE the view is immediately set to GONE. The request still goes out, and onResourceReady later writes layout params onto a hidden view. Once failures hide the view, the unconditional load becomes more than wasted work. The order of visibility changes then depends on network timing, and there is no reason to depend on that. I move the setImage call for the second image inside the SAN_HAO_SERVE branch. The else branch keeps hiding the view without a request. The comment above the branch now says the second image belongs to that type as well.

I deliberately never set a view back to VISIBLE from the target. Each view is loaded at most once per activity, so there is no earlier GONE state from a previous load to undo. A success path that forced visibility could resurrect a view that the type check has hidden. Keeping visibility changes one-directional avoids that interaction.

The doc comment on setImage says an empty or null value becomes an empty string before loading. That stops being true, so I rewrite it. It now says empty values and failed loads hide the view. The first part, about prefixing a non-http path with the fixed download address, is untouched. So is the literal address itself, because the server still serves files that way.

Callers are unaffected. The credit fragment starts this activity with an intent that carries the item extra. The pay-results screen finishes it by class. Neither calls setImage nor relies on the image views' visibility. setImage keeps its public signature. The submit popup, the request code 101 and onActivityResult forwarding are outside this problem and stay as they are. The assumption that the type is non-null is also unchanged, since it is a separate concern from how images are shown.

Some edge cases need care. A value of "http" followed by nothing still counts as non-empty and goes to Glide unchanged. If it fails, onLoadFailed now hides it, so it no longer leaves a block. A whitespace-only value is non-empty for TextUtils.isEmpty, so it is still prefixed and requested as before. It will typically fail and be hidden, which is acceptable. If the activity goes away mid-request, Glide.with(getActivity()) still ties the request to the activity lifecycle, so no callback should touch a dead view.

A test should pin down several cases. First, an item with an empty image1 leaves mXytsPointsGoodsImageOne GONE without any request. Second, a SAN_HAO_SERVE item with an empty image2 hides the second image but still shows the download entry and panel. Third, a non-SAN_HAO_SERVE item never issues a request for image2. Fourth, a forced load failure hides the view. Finally, a drawable reporting zero minimum width leaves the layout params as the layout set them, while a 540x300 drawable is laid out at the display width with the height scaled to match.

@@ -75,10 +75,11 @@
             xytsCreditListBean = (XytsCreditListBean) getIntent().getSerializableExtra("XytsCreditListBean");
             String type = xytsCreditListBean.getType();
             setImage(mXytsPointsGoodsImageOne, xytsCreditListBean.getImage1());
-            setImage(mXytsPointsGoodsImageTwo, xytsCreditListBean.getImage2());
-            // Only SAN_HAO_SERVE shows the download entry and the extra panel. Any other type
-            // hides the second image and leaves those two views as the layout set them.
+            // Only SAN_HAO_SERVE shows the second image, the download entry and the extra panel.
+            // Any other type hides the second image without requesting it and leaves the other
+            // two views as the layout set them.
             if (type.equals("SAN_HAO_SERVE")) {
+                setImage(mXytsPointsGoodsImageTwo, xytsCreditListBean.getImage2());
                 mXytsPointsGoodsDownload.setVisibility(View.VISIBLE);
                 mXytsPointsGoodsLinear.setVisibility(View.VISIBLE);
             } else {
@@ -127,7 +128,8 @@
 
     /**
      * A non-empty value without an http prefix is treated as a server file path and appended to a
-     * fixed download address. An empty or null value becomes an empty string before loading.
+     * fixed download address. An empty or null value hides the view without loading anything, and
+     * an image that fails to load hides the view too, so a missing picture leaves no empty block.
      */
     public void setImage(ImageView image, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -135,7 +137,8 @@
                 url = "https://shop.example/dirsell-mobile-front/file/downloadFile?filePath=" + url;
             }
         } else {
-            url = "";
+            image.setVisibility(View.GONE);
+            return;
         }
 
         // Load at original size, then scale the view to the screen width keeping the aspect ratio
@@ -143,12 +146,19 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 image.setImageDrawable(resource);
+                int minWidth = resource.getMinimumWidth();
+                int minHeight = resource.getMinimumHeight();
+                // A drawable without a size of its own cannot be scaled (the scale would be
+                // infinite), so it keeps the size the layout gave the view.
+                if (minWidth <= 0 || minHeight <= 0) {
+                    return;
+                }
                 // Scales to the display width. For example, a display width of 1080 and a drawable
                 // minimum width of 540 give a scale of 2.0, so a 540x300 image is laid out at
                 // 1080x600.
-                float scale = (float) getActivity().getWindowManager().getDefaultDisplay().getWidth() / (float) resource.getMinimumWidth();
-                int w = (int) (resource.getMinimumWidth() * scale);
-                int h = (int) (resource.getMinimumHeight() * scale);
+                float scale = (float) getActivity().getWindowManager().getDefaultDisplay().getWidth() / (float) minWidth;
+                int w = (int) (minWidth * scale);
+                int h = (int) (minHeight * scale);
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 // Fixed sizes replace whatever the layout set, and dontTransform leaves the
                 // drawable itself unscaled.
@@ -156,6 +166,13 @@
                 lp.height = h;
                 image.setLayoutParams(lp);
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A picture that cannot be loaded takes no space instead of leaving an empty block
+                image.setVisibility(View.GONE);
             }
         });
 
